Toggling the custom title bar rescans its children on every call, reading and comparing string tags to find the back button and the title view. That runs on each mode switch. The bar's controls should be reached directly, with the same visible behaviour.

When setTitleBarMode is called with show true, it loops over every child of titleBar. For each child it calls getTag up to three times, checks instanceof String, casts, and compares the tag against "BACK" and "TITLE" before it can set the listener or the text. The bar is built in createTitleBar, which knows exactly which Button and TextView it creates, but it throws those references away. Every later call then has to search for them again. Screens such as the coupon home screen switch between header and title bar as the user moves around. The tag search is repeated on each switch even though the children never change until the next content build.

The direct fix is to remember the two controls when the bar is built. createTitleBar stores the cancel button in titleBarBack and the title TextView in titleBarTitle, next to where it already sets the tags. setTitleBarMode then calls setOnClickListener and setText on them without any scan. I keep the tags on the views so that anything else reading them still works. I mend the comment that says the tags exist so that no fields are needed, and I update the setTitleBarMode javadoc. A lookup map keyed by tag would still mean string work per call and adds nothing for two fixed children.

createTitleBar overwrites titleBar on each call, and it overwrites the two new references in the same call. They always belong to the latest bar, which matches what the loop found before. I guard both references against null, as the loop tolerated a bar without those children. A null title still leaves the text alone. A null listener is still passed through, clearing the click handler as before. The hide path is untouched. A test should show that after a content build, calling setTitleBarMode(true, "Edit", l) puts "Edit" on the title view and gives l to the cancel button. It should also show that setTitleBarMode(true, null, l) keeps "请输入标题".

For setTitleBarMode(true, "Edit", l) the present code visits both children, does six getTag calls and three string comparisons, then sets the listener and the text. The new code makes one setOnClickListener and one setText call with the same results. For setTitleBarMode(false, "", null) both versions only hide titleBar and show the header.

@@ -137,10 +137,17 @@
     }
     
     /**
+     * The back button and title view of the latest bar from createTitleBar, kept so that
+     * setTitleBarMode does not have to search the bar's children by tag.
+     */
+    View titleBarBack;
+    
+    TextView titleBarTitle;
+    
+    /**
      * Hiding the title bar shows the header again, and showing the bar hides the header, so this
-     * method leaves exactly one of them visible. Children are found by the String tags set in
-     * createTitleBar: BACK gets the listener and TITLE gets the text. A null title leaves the text
-     * unchanged.
+     * method leaves exactly one of them visible. The back button kept by createTitleBar gets the
+     * listener and the kept title view gets the text. A null title leaves the text unchanged.
      */
     public void setTitleBarMode(boolean show, String title, View.OnClickListener listener)
     {
@@ -156,23 +163,10 @@
                 titleBar.setVisibility(View.VISIBLE);
                 setHeaderShown(false);
                 
-                for (int i = 0; i < titleBar.getChildCount(); i++)
-                {
-                    View view = titleBar.getChildAt(i);
-                    if (view.getTag() != null && view.getTag() instanceof String)
-                    {
-                        String tag = (String) view.getTag();
-                        if ("BACK".equals(tag))
-                        {
-                            view.setOnClickListener(listener);
-                        }
-                        else if ("TITLE".equals(tag))
-                        {
-                            if (title != null)
-                                ((TextView) view).setText(title);
-                        }
-                    }
-                }
+                if (titleBarBack != null)
+                    titleBarBack.setOnClickListener(listener);
+                if (title != null && titleBarTitle != null)
+                    titleBarTitle.setText(title);
                 
             }
         }
@@ -275,9 +269,10 @@
         titleBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rectangle));
         
         Button cancelButton = new Button(this);
-        // The BACK and TITLE tags let setTitleBarMode find these children without keeping fields
-        // for them.
+        // The BACK and TITLE tags stay on these children; setTitleBarMode reaches them through
+        // titleBarBack and titleBarTitle instead of searching for the tags.
         cancelButton.setTag("BACK");
+        titleBarBack = cancelButton;
         cancelButton.setText("取消");
         cancelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_darkgray));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -294,6 +289,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(12));
         titleText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         titleText.setTag("TITLE");
+        titleBarTitle = titleText;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleText.setLayoutParams(params);
         params.gravity = Gravity.CENTER;
